The only way to bring the balance on the recharge screen up to date is loadBalance(), which always shows the loading indicator and reports a network error on failure. That is too heavy when the screen just wants the new figure, for example after the user returns from paying. Please let callers ask for a background balance refresh that shows no loading and no error and changes only the balance. Such refreshes can overlap a running load, so a late reply to an older balance request must never replace a newer balance. Plain loadBalance() calls should otherwise behave as today.

loadBalance() is the only method here that sends a balance to the view, and it takes no options. It calls view.showDefaultLoading() before anything else, then fetches the wallet with the stored uid and token, and its subscriber calls view.onRequestFinished() on completion and view.onNetworkError() on failure. The header comment says the same of the presenter as a whole: every method shows loading. That suits a screen being opened, where the user is waiting for the figure.

It suits a top-up badly. This presenter exists to start a payment, and once a payment has gone through, the balance on the screen is out of date. The natural next step is to fetch it again, but today that means a loading indicator over a screen the user is already reading, and possibly a network error for a request they never made. The data path is fine; what is missing is a way to run it without the surrounding feedback.

I want that choice to sit with the caller, so loadBalance gets a boolean parameter saying whether the request runs in the background. The version without arguments stays and passes false, so existing calls compile and still get the loading indicator, the finish callback and the error callback. RechargeActivity creates this presenter with its no-argument constructor, and that is untouched because I only need two int fields that start at zero.

The alternative is a second method holding its own copy of the wallet request. The subscriber is short, but two copies of the uid and token lookup, the decryptor and the status check would have to be kept in step for a difference of three view calls. One method with three conditions is easier to read, and it gives both kinds of request a common place for the ordering rule below.

All three feedback calls have to follow the flag. Skipping only showDefaultLoading() would leave a background refresh calling onRequestFinished(), which probably hides the loading indicator, and that indicator may belong to another request still in progress. So a background request leaves both alone. On failure it also skips onNetworkError(), but e.printStackTrace() still runs, so the failure leaves a trace. The comment there, that a failure leaves the displayed balance unchanged, stays true in both modes.

Background refreshes make a second matter more likely. Nothing stops two balance requests from being in flight together, and the present onNext hands every 200 reply straight to view.refreshBalance. Suppose the first request goes out before the payment is credited and will answer 20, the second goes out afterwards and will answer 70, and the second reply arrives first. Under the present lines the screen shows 70 and then falls back to 20, which looks to the user as if the top-up has vanished.

To prevent that, each balance request takes a number from a counter when it starts, and the presenter remembers the number of the request whose balance was last shown. In the example the reply of 70 belongs to request 2, so 2 is remembered; the reply of 20 belongs to request 1, 1 is below 2, and it is dropped. If the replies come in order, 20 is shown and then 70, as now. This applies to ordinary loads as well, which is the one difference a caller of plain loadBalance() could notice.

I compare with the last balance shown and not with the last request sent, because the newest request may fail. If request 2 ends in an error while request 1 is still on its way, the remembered number is still 0, so the 20 from request 1 is displayed. Accepting only the newest request would throw away a good answer and leave whatever was there before. The comparison also accepts an equal number, so several values from one request would all still reach the view. The fields are plain ints, which is safe as long as the callbacks arrive on the main thread; they already touch the view directly, so that is probably the case, but it is worth confirming in ResponseDecryptor.

A reply with a status other than 200 needs no new handling. It falls outside the existing check, so it neither changes the balance nor marks its request as shown, and a background refresh that gets one simply finishes without any effect. The header comment does need a correction, since it claims that every method shows loading, and that stops being true.

A test with a mocked view and a controllable API should pin down four things. A background refresh with a 200 reply calls refreshBalance and none of the three feedback methods. A background refresh that fails makes no view callback at all. Plain loadBalance() still shows loading and then calls onRequestFinished or onNetworkError. Finally, two overlapping requests answered in reverse order leave the newer balance on the screen, while an older success after a newer failure is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge screen: starting a top-up payment, loading the recharge config and loading the
- * current balance. All three methods show loading, call SharedApi, decrypt the reply with
- * ResponseDecryptor and register the subscription. Each updates the view only on a 200 status. The
+ * current balance. All three requests call SharedApi, decrypt the reply with ResponseDecryptor and
+ * register the subscription. Each updates the view only on a 200 status. They also show loading,
+ * except for a background balance refresh, which touches nothing but the balance. The
  * payment path returns a charge, which the view pays with the same type it sent.
  */
 package cn.seldenor.share.presenter;
@@ -19,6 +20,16 @@
 import vellanix.ezcx.net.apublic.utils.SpUtils;
 
 public class RechargePresenter extends BasePresenter<RechargeActivity> {
+
+    /**
+     * Number of the most recently started balance request, 0 before the first one.
+     */
+    private int lastBalanceRequest;
+
+    /**
+     * Number of the request whose balance was last shown, 0 while none has been shown.
+     */
+    private int shownBalanceRequest;
 
     /**
      * 充值
@@ -90,11 +101,24 @@
     }
 
     /**
+     * Loads the balance in the foreground, showing loading and reporting a network error.
+     */
+    public void loadBalance() {
+        loadBalance(false);
+    }
+
+    /**
      * Fetches the wallet the same way as WalletPresenter.loadWallet, but only the balance from its
      * data reaches the view. The uid is cast to Integer and passed boxed.
+     *
+     * @param background true to refresh the balance without showing loading or a network error,
+     *                   for example after the user returns from paying
      */
-    public void loadBalance() {
-        view.showDefaultLoading();
+    public void loadBalance(final boolean background) {
+        final int request = ++lastBalanceRequest;
+        if (!background) {
+            view.showDefaultLoading();
+        }
         subscriptions.add(SharedApi.getInstance()
                 .getWallet((Integer) SpUtils.get(view.getApplicationContext(), "uid", 0), (String) SpUtils.get
                         (view.getApplicationContext(), "token", (Object) ""))
@@ -102,20 +126,31 @@
                 .subscribe(new Subscriber<WalletBean>() {
                     @Override
                     public void onCompleted() {
-                        view.onRequestFinished();
+                        // The loading on screen may belong to another request, so leave it alone.
+                        if (!background) {
+                            view.onRequestFinished();
+                        }
                     }
 
                     @Override
                     public void onNext(WalletBean bean) {
                         if (bean.getStatus() == 200) {
-                            view.refreshBalance(bean.getData().getBalance());
+                            // Balance requests can overlap. A late reply to an older one must not
+                            // replace the balance from a newer one.
+                            if (request >= shownBalanceRequest) {
+                                shownBalanceRequest = request;
+                                view.refreshBalance(bean.getData().getBalance());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure this presenter leaves the displayed balance unchanged.
-                        view.onNetworkError();
+                        // A background refresh does not report the error to the user either.
+                        if (!background) {
+                            view.onNetworkError();
+                        }
                         e.printStackTrace();
                     }
                 })
